The circuit gateway users dialog fails silently in several places. A broken help image URL is swallowed. A click that selects no valid rule row is dropped without a trace. An Add that the rule list refuses leaves the screen unchanged with no explanation. A save where the edited service can no longer be found in the master list dies with a bare index error. Each case should leave a short, specific message on the error stream. Existing behaviour must stay the same, so support staff can tell from the console what went wrong.

Today the dialog has four places where something goes wrong and nothing says why. In the constructor, `setImageURL` sits in a try whose `MalformedURLException` handler is empty, so a bad `images/helpq.gif` path just leaves a blank help button. In `mListUserSvrsRowSelected`, the call to `elementAt(indx)` is wrapped in `catch(Exception e) { return; }`. Any mismatch between the multi list and `userServerList` therefore disappears. In `buttonAddAccess_Clicked`, the refresh happens only when `userServerList.addUserServer(us) == true`, and there is no else branch. In `saveDataFields`, `indexOf(modSvc)` is passed straight into `setElementAt`.

The file has no logging framework. The rest of its error reporting is either an `ErrorDialog` for user mistakes or nothing at all. Popping up new dialogs for these cases would be wrong. A missing icon or a click that misses a row is not something the user must acknowledge, and a dialog would change what the user sees. So I write to `System.err`, which is in the standard library and costs nothing when all is well. Every message starts with the dialog's name so it can be picked out of a shared applet console.

For the help image, I print the exception message inside the existing catch. The button still works without its image, so nothing else changes. I extend the comment above the try so it no longer implies the failure is silent.

For the row selection, I keep the early return exactly as it is. Before returning, I report the requested row, the current size of `userServerList.list`, and the exception itself. With three entries and a click that yields row 5, the present code returns silently. The new code prints "no user server entry for row 5 of 3" followed by the exception, then returns with the previous selection untouched as before. If `getSelectedRow` probably reports -1 for a click on empty space, that click now produces a line too. I accept that noise, because it is exactly the information needed when the list and the vector drift apart. I update the comment there to say the miss is reported.

For Add, the refusal inside `addUserServer` is probably a duplicate check, but I do not rely on the reason. I only state what was attempted. I add an else branch that prints the trimmed name and the space-joined services string that went into the `UserServer`. For example, name "staff" with services "telnet ftp" that the list rejects gives nothing today. Afterwards it gives a line saying the entry for "staff" with services "telnet ftp" was not added. The fields and buttons are still left exactly as they were, since the else does nothing else.

For the save, I compute the index into a local `pos` first. When it is negative, I print that the service being edited is not in the master list before calling `setElementAt(ckgw, pos)` as before. I deliberately do not turn this into an early return or a silent skip. That would change what OK does and what the caller in the circuit dialog sees, and the comment near `buttonOk_Clicked` about the return value would then need revisiting. The exception still happens. It is just no longer unexplained. When `pos` is 0 or more, nothing new is printed and the replacement happens at the same position as today.

I considered also guarding `initServicesList` against a missing "ck-gw" default or a blank "server" value. Both would need behaviour changes to be useful, so they stay out of this change.

A test should pin down that nothing visible changes. A refused Add must still leave the multi list and the buttons as they were, and a row selection past the end must still keep the previous fields. Capturing `System.err` during those two actions, the test can assert that the message names the row index and size, or the name and services. A normal Add or a valid save must write nothing. The `window(DialogCircuitUsers.class)` style used in the existing tests should be enough to drive these paths.

@@ -249,13 +249,15 @@
 			iButtonHelp.setBackground(new java.awt.Color(12632256));
 			add(iButtonHelp);
 			// If the image URL is malformed, the help button is left without an image but still
-			// works.
+			// works. The problem is reported on the error stream so the missing icon can be traced.
 			try
 			{
 				iButtonHelp.setImageURL(symantec.itools.net.RelativeURL.getURL("images/helpq.gif"));
 			}
 			catch(java.net.MalformedURLException e)
 			{
+				System.err.println("DialogCircuitUsers: help button image URL is malformed: "
+					+ e.getMessage());
 			}
 		}
 
@@ -524,10 +526,16 @@
 		try
 		{
 			// An out-of-range row index, such as a click that selects no valid row, lands here and
-			// leaves the previous selection and fields unchanged.
+			// leaves the previous selection and fields unchanged. The miss is reported with the
+			// row asked for and the number of entries, so a list mismatch can be spotted.
 			currentUS = (UserServer)userServerList.list.elementAt(indx);
 		}
-		catch(Exception e) { return; }
+		catch(Exception e)
+		{
+			System.err.println("DialogCircuitUsers: no user server entry for row " + indx
+				+ " of " + userServerList.list.size() + " (" + e + ")");
+			return;
+		}
 
 		// place on the private class variable, showing
 		// what user server is being manipulated
@@ -615,6 +623,12 @@
 
 			// disable buttons and empty entry fields
 			disableUserButtons();
+		}
+		else
+		{
+			// the list refused the entry; nothing changes on screen, so say what was tried
+			System.err.println("DialogCircuitUsers: user server entry for \"" + name
+				+ "\" with services \"" + sb.toString() + "\" was not added");
 		}
 	}
 
@@ -794,8 +808,13 @@
 			return(true);
 		// Replaces the original service in the master list with the edited copy, at the position
 		// indexOf finds for modSvc.
-		firewall.masterServices.services.setElementAt(ckgw, 
-			firewall.masterServices.services.indexOf(modSvc));
+		int pos = firewall.masterServices.services.indexOf(modSvc);
+		// If the original service is no longer in the master list, indexOf gives -1 and
+		// setElementAt fails; the cause is reported first so the failure can be traced.
+		if (pos < 0)
+			System.err.println("DialogCircuitUsers: service being edited is not in the master list; "
+				+ "the edited rules cannot be stored");
+		firewall.masterServices.services.setElementAt(ckgw, pos);
 
 		return(true);
 	}
